The nearby events list can only ever be searched around the location the view model was created with. Someone planning a trip, or who has simply moved, cannot list events around another place without the screen building a new view model. Please let a screen move the search to a different location, load that place's first page straight away, and ask which location is currently being searched. Results, errors and loading changes from loads begun for the previous place must not show up in the new list. Screens that never move the search should see no difference.

The search centre is fixed for the life of the view model. The constructor stores its argument in the final field location, and updateSearchParams reads latitude and longitude from that same field whenever it rebuilds searchParams. Calling refresh therefore gives a new timestamp and page 1, but always the same coordinates. A screen that wants events around another city has nothing to call, because there is no way to put a second location in.

The values make the gap plain. If the view model is built with a location at latitude 52.0 and longitude 13.0, every call to updateSearchParams passes 52.0 and 13.0 to copy. With a movable centre, asking for a place at 48.0 and 2.0 makes the same call pass 48.0 and 2.0, while the page size of 20, the page of 1 and the false flag remain what they are. Until somebody moves the search, 52.0 and 13.0 still go through, since the centre starts out as the constructor argument.

I want to leave location alone. It is public and final, so other code may well read it as the place the user is, and making it mutable would blur that meaning. A second private field, searchLocation, holds the centre, with a getter so that a screen can title itself or offer a way back. Going back needs no method of its own: passing location to searchNear does it.

Swapping the coordinates is the easy half. The harder half is what happens to a load that is already running. fetchEvents does nothing when the live data it is given already holds loading(true). If the move only changed the centre and called refresh, a first page still on its way for the old place would make the new first page be skipped. Worse, the success callback deliberately accepts a first page even when searchParams has been replaced in the meantime, so the old city's events would be published as though they belonged to the new one.

That acceptance is right for a plain refresh, where the running load covers the same place and is as good as a new one. It is wrong only after a move. So I keep the present rule and its comment, and put a separate check ahead of it that asks whether the search has moved since the request began.

For that check I use a counter, searchGeneration, which searchNear raises and each fetch captures. Comparing the captured location object with the current one looks simpler, but it fails when someone goes from the user's place to a city and back again quickly. The very first request would then match the current centre once more, and its end would clear the loading state while the newest request is still running. With the counter, that first request carries 0 while the current value is 2, so it stays out.

Another route is to dispose the old subscription when the search moves. The code hands each subscription to addDisposable and keeps no handle of its own, so I would need extra state for the two pages, and would depend on doFinally running on disposal to reset the loading flag. Letting the old request finish and ignoring it costs one wasted response and keeps the change small. I accept that cost, because moving the search is a deliberate user action and not something that happens many times a second.

All three ways a request can report need the check. The success callback returns early when the generation differs. The error callback publishes a failure only when it matches; today any failure is published, so a timeout for the old city would show up over the new city's list. The doFinally action likewise clears loading only for a current request. Without that last one, an old request ending would set loading(false) on the first page while the new load is in flight, hiding the progress indicator and opening the guard to a duplicate load.

Ignoring the old request's end has a consequence: nobody would then reset its loading(true). searchNear therefore does that itself, for both live data objects, before it calls refresh. The first page needs it so that the guard lets the new load through. The next page needs it because otherwise it would hold loading(true) for good, and paging in the new place would never start. I reset only a live data that really is loading, so an idle one does not send its observers an extra loading(false).

Take a concrete run. A first page for the old place starts at generation 0 and firstPageLiveData holds loading(true). The user picks the new place: the counter becomes 1, observers see loading(false) and at once loading(true), and a request for the new coordinates goes out. When the old response arrives, 0 does not equal 1, so nothing is published and searchParams keeps its page and end flag. When the new one arrives, it is published, followed by loading(false) as usual. The brief false and true pair happens inside one call, so it should probably not be visible on screen.

For a screen that never calls searchNear the counter stays at 0, every comparison holds, and the callbacks do exactly what they do now. That includes disposal, where doFinally still clears the loading state. The live data is written with setValue, which needs the main thread, so searchNear has to be called there too, and its comment says so. The counter needs no synchronisation as long as the callbacks also arrive on the main thread, which they probably do, given that they already call setValue.

A test should hold the sender under its control and check a few things: that a move while a first page is pending sends a second request with the new coordinates; that the late old result and a late old error leave firstPageLiveData untouched and still loading; that a pending next page does not block paging after a move; and that going away and back still ignores the first request. One more case should pin that a plain refresh during a first page load still applies the running result.

@@ -27,10 +27,23 @@
     public final MutableLiveData<Resource<Pair<List<EventVM>, Boolean>>> nextPageLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<Location, Uri>> locationLiveData = new MutableLiveData<>();
+    /**
+     * Location given at creation. The search starts here and can be moved with searchNear.
+     */
     public final Location location;
+    /**
+     * Location the search is centred on; the same as location until searchNear is called.
+     */
+    private Location searchLocation;
+    /**
+     * Goes up each time the search moves, so that a load begun for an earlier place can be told
+     * from one that is still wanted.
+     */
+    private int searchGeneration = 0;
 
     public NearbyEventsViewModel(Location location) {
         this.location = location;
+        this.searchLocation = location;
     }
 
 
@@ -61,15 +74,15 @@
      */
     public void updateSearchParams() {
         // Rebuilds the search from the current clock, shifted by MATCH_SERVER_TIME, and from the
-        // stored location. refresh calls this before loadFirstPage, so the first page always uses
+        // search location. refresh calls this before loadFirstPage, so the first page always uses
         // fresh parameters.
         searchParams = searchParams.copy(
                 System.currentTimeMillis() + Constants.MATCH_SERVER_TIME.longValue(),
                 20,
                 1,
                 false,
-                location.getLatitude(),
-                location.getLongitude(),
+                searchLocation.getLatitude(),
+                searchLocation.getLongitude(),
                 SessionManager.getInstance().getDistanceUnit()
         );
     }
@@ -86,14 +99,26 @@
         if (!Intrinsics.areEqual(eventsLiveData.getValue(), Resource.Companion.loading(true)) && !searchParams.getNoMoreData()) {
             eventsLiveData.setValue(Resource.Companion.loading(true));
             final EventsParams requestParams = searchParams;
+            final int requestGeneration = searchGeneration;
             SendEventsSingle sendMatchesSingle = new SendEventsSingle(searchParams);
             // doFinally runs after the success or error callback, so observers first see the
             // result and then loading(false). The subscription is kept so it can be disposed along
             // with the others.
             addDisposable(
                     UseCaseExecutor.applySingleSchedulers(sendMatchesSingle, null, null, 3, null)
-                            .doFinally(() -> finishLoading(eventsLiveData))
+                            .doFinally(() -> {
+                                // Once the search has moved, the loading state belongs to the
+                                // loads of the new place.
+                                if (requestGeneration == searchGeneration) {
+                                    finishLoading(eventsLiveData);
+                                }
+                            })
                             .subscribe(events -> {
+                                        // Events around a place the search has since left are
+                                        // dropped, whichever page they are for.
+                                        if (requestGeneration != searchGeneration) {
+                                            return;
+                                        }
                                         // A next page asked for with parameters that refresh has
                                         // since replaced is dropped. A first page still applies,
                                         // since refresh skips its own load while one is running.
@@ -101,7 +126,11 @@
                                             onPageLoaded(this, eventsLiveData, events);
                                         }
                                     },
-                                    throwable -> onLoadError(eventsLiveData, throwable))
+                                    throwable -> {
+                                        if (requestGeneration == searchGeneration) {
+                                            onLoadError(eventsLiveData, throwable);
+                                        }
+                                    })
 
             );
         }
@@ -155,4 +184,37 @@
         updateSearchParams();
         loadFirstPage();
     }
+
+    /**
+     * @return the location the search is currently centred on
+     */
+    public Location getSearchLocation() {
+        return searchLocation;
+    }
+
+    /**
+     * Moves the search to another place and loads its first page. Call it on the main thread.
+     *
+     * @param newLocation place to list events around; pass location to go back to the start
+     */
+    public void searchNear(Location newLocation) {
+        searchLocation = newLocation;
+        searchGeneration++;
+        // Loads still running for the earlier place no longer report back, so their loading state
+        // has to end here. Otherwise the new first page would be skipped as already loading.
+        abandonLoading(firstPageLiveData);
+        abandonLoading(nextPageLiveData);
+        refresh();
+    }
+
+    /**
+     * Ends the loading state of a page whose running load is no longer wanted
+     *
+     * @param eventsLiveData mutable events object for the abandoned page
+     */
+    private static void abandonLoading(MutableLiveData<Resource<Pair<List<EventVM>, Boolean>>> eventsLiveData) {
+        if (Intrinsics.areEqual(eventsLiveData.getValue(), Resource.Companion.loading(true))) {
+            finishLoading(eventsLiveData);
+        }
+    }
 }
